When an incoming call is refused as busy, the phone hangs up with a 486 and nothing at that point tells the app that somebody was turned away. An app that wants to show "missed while on another call" has nothing clear to go on.

Please have each busy refusal announced to the app's own receivers, separately from the existing call-change broadcast, with the call id and the caller's URI. If the URI cannot be read, the refusal should still be announced without it. A hangup that fails must announce nothing. The 486 response itself must stay as it is.

rejectCall is where a busy refusal happens. It builds a CallOpParam, sets status 486, hangs up, and releases the event lock that notifyIncomingCall took. Besides the hangup and the debug line unlockCpu logs, the only output is an error log when the hangup throws. Nothing there records who was calling, and nothing passes the refusal on to the app.

The stack probably still reports a disconnect for the refused call through the normal call-state route, so the app may see some event for it. That event would be an ordinary disconnect, though, and a receiver would have to guess that it stands for a caller who met a busy line. The only code that knows the reason for certain is rejectCall, so the announcement has to start there.

I want a separate broadcast action and not another CALL_CHANGED. Receivers of the existing broadcast probably expect a session object in every intent, and a refused call has no session at this point in rejectCall. Creating one just to carry an id and a URI would put a call nobody can act on into the same stream as real ones. A new action leaves existing receivers alone, and interested ones opt in. The other candidate is a new method on the observer, but that interface lives elsewhere and every implementer would have to change with it. Since the intent is limited to the app's own package, as the call-change broadcast also appears meant to be, the caller's URI does not go to other apps.

The order inside rejectCall matters. The id and the URI have to be read before the hangup, because the stack may drop its record of the call once it ends. Reading the URI goes through getInfo, which can throw, and that must not stop the 486 from being sent. So the read gets its own try block, and on failure the URI simply stays null. The announcement is posted right after hangup inside the existing try, so a hangup that throws skips it and lands in the same catch as today. Because that catch also covers the posting, the unlockCpu at the end is still reached if posting fails with an exception.

I send the intent from the worker, not straight from rejectCall, which keeps the broadcast off the stack's callback thread like the call-state and media-state messages. The id travels in arg1 and the URI in obj. The media-state case treats a null obj as a reason to send nothing; the new case must not copy that, because here null only means the caller is unknown, and the refusal is still worth reporting. The new message code is 4, the next free value after ON_CALL_STATE at 2 and ON_MEDIA_STATE at 3.

Take a second call with id 7 arriving while another is in progress. Under the present lines rejectCall hangs it up with 486 and returns, and no message is posted. With the change, the same hangup goes out, then a message with arg1 7 and the caller's URI reaches the worker, which broadcasts an intent carrying call id 7 and that URI. If getInfo throws for call 7, the 486 still goes out and the intent carries id 7 with a null URI. If hangup throws, the result is the present one: an error is logged and nothing is broadcast.

One limit deserves a mention. Hanging up may trigger the stack's own disconnect callback before hangup returns, so the ordinary disconnect event could be queued ahead of the refusal. Receivers should not depend on which arrives first, and this is the reason the call id is included: it lets them match the two. Ids may also be reused by the stack later, so the match only makes sense for events close together.

Tests should pin four things: a successful refusal sends status 486 and exactly one new broadcast with the right id and URI; a throwing getInfo still hangs up and still announces; a throwing hangup announces nothing; and the event lock is released once in each case. A null call should keep doing nothing except releasing the lock.

@@ -56,6 +56,19 @@
      * sooner are dropped.
      */
     static final long LAUNCH_TRIGGER_DELAY = 2000l;
+
+    /**
+     * Broadcast inside the app's own package when an incoming call is refused as busy.
+     */
+    public static final String ACTION_CALL_REJECTED = "sip.service.CALL_REJECTED";
+    /**
+     * Int extra of ACTION_CALL_REJECTED: the id the refused call had in the stack.
+     */
+    public static final String EXTRA_CALL_ID = "call_id";
+    /**
+     * String extra of ACTION_CALL_REJECTED: the caller's URI, null when it could not be read.
+     */
+    public static final String EXTRA_REMOTE_CONTACT = "remote_contact";
 
     private static final String TAG = "UAStateReceiver";
 
@@ -140,6 +153,12 @@
                     }
                     break;
                 }
+                case ON_CALL_REJECTED: {
+                    // A null obj only means the caller is unknown, so the refusal is still
+                    // announced.
+                    instance.onBroadcastCallRejected(msg.arg1, (String) msg.obj);
+                    break;
+                }
                 case ON_MEDIA_STATE: {
                     // A null obj, for example when updateCallInfo threw in onCallMediaState, sends
                     // nothing.
@@ -164,6 +183,10 @@
      */
     static private final int ON_CALL_STATE = 2;
     static private final int ON_MEDIA_STATE = 3;
+    /**
+     * arg1 carries the id of the refused call, obj the caller's URI or null.
+     */
+    static private final int ON_CALL_REJECTED = 4;
 
     /**
      * eventLock is reference counted, so every lockCpu needs its own unlockCpu. ongoingCallLock is
@@ -392,21 +415,41 @@
     }
 
     /**
-     * Reject call as busy
+     * Reject call as busy and announce the refusal to the app
      */
     private void rejectCall(PlumCall existingCall) {
         if (existingCall != null) {
+            // Read before the hangup, since the stack may drop its record of the call afterwards.
+            int callId = existingCall.getId();
+            String remoteContact = null;
+            try {
+                remoteContact = existingCall.getInfo().getRemoteUri();
+            } catch (Exception e) {
+                Log.logError(TAG, "rejectCall getInfo", e);
+            }
+
             CallOpParam prm = new CallOpParam();
             // 486 is the SIP Busy Here response, sent as the hangup status.
             prm.setStatusCode(486);
             try {
                 existingCall.hangup(prm);
+                // Skipped when the hangup throws, so only real refusals are announced.
+                msgHandler.sendMessage(msgHandler.obtainMessage(ON_CALL_REJECTED, callId, 0, remoteContact));
             } catch (Exception e) {
                 Log.logError(TAG, "notifyIncomingCall callHangup", e);
             }
         }
         // Pairs with the lockCpu in notifyIncomingCall, which returns right after calling this.
         unlockCpu();
+    }
+
+    private void onBroadcastCallRejected(int callId, String remoteContact) {
+        Intent intent = new Intent(ACTION_CALL_REJECTED);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_REMOTE_CONTACT, remoteContact);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(SipServiceHelper.service.getPackageName());
+        SipServiceHelper.service.sendBroadcast(intent);
     }
 
     @Override
